Each row of the information list has a detail view with a click handler, but tapping it does nothing, and the screen that owns the list has no way to change that. The adapter should let its owner react to a tap on a row's detail view, and should tell the owner which row was tapped, even if rows have been inserted or removed since that row was drawn. This should be optional: a screen that does not ask for these taps must keep working unchanged, and its taps must still do nothing.

Every bind attaches a click listener to `detailView`, and that listener calls `onItemClick(it)`. The function sits in the companion object, receives only the view, and has a body that is just a comment saying the click is not handled. The row therefore offers a detail control that leads nowhere. The gap is also structural, because a companion function has no access to the adapter instance, its view model or the row that was tapped.

The owner cannot fill this gap from outside. The constructor takes a `Context` and an `InformationListViewModel`, and neither is consulted when a click arrives. `InformationDetailListActivity` creates the adapter with exactly those two arguments and assigns it straight to its RecyclerView. I want that line to compile and behave as it does now, so whatever I add has to be optional.

I add a nested interface, `OnDetailClickListener`, and a nullable property, `onDetailClickListener`, that starts as null. A third constructor parameter with a default value would also suit the Kotlin call, but it would change the constructor's JVM signature and fix the choice at construction time. With a property the constructor stays as it is, and the owner can set, replace or clear the listener later. A function type would be a little shorter for Kotlin callers, but the interface gives the two arguments names and follows the listener convention that Android views already use.

The listener receives the clicked view and a position. Passing the message itself is tempting, but the header comment says that the adapter keeps no copy of the data and reads the view model's list again each time. A position fits that arrangement, since the owner already holds the view model and can look the message up there. The limit is the one the header already describes: if the list changes and the adapter has not yet been notified, positions still describe the rows as last announced. I state this next to the interface so that an implementer knows about it.

The position must be read when the click happens, not captured from the `position` argument of `onBindViewHolder`. RecyclerView can move a row after an insert or a removal without binding it again, so a captured number goes stale. I therefore pass the holder to a small private function, `dispatchDetailClick`, which reads `holder.adapterPosition`. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike. I choose it because I have not checked which release the build uses, and the cost is at most a compiler warning.

Take a listener that is set and a tap on the third row. Under the present lines the tap reaches `onItemClick` and nothing follows. Under the new lines the listener gets the detail view and position 2. If a message is then inserted at the head of the list and announced with `notifyItemInserted(0)`, the same row moves down without needing a new bind. A tap on it now reports 3, whereas a captured bind position would still say 2 and point at its neighbour.

There is one moment when no position exists. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. Forwarding -1 would invite an out-of-range lookup in the owner, so the click is dropped in that case. The user can tap again once the rows have settled.

With no listener set, `dispatchDetailClick` calls `onItemClick` with the clicked view, just as the present handler does. I keep that function public and in the companion object, because other code may call it, and I only add a comment that describes its new role as the fallback. The header comment also gains two sentences, since it mentions the detail click handler without saying what a click leads to. The view still gets its listener on every bind, so a recycled holder is treated as before.

A test should pin down four things. With no listener, a click on the detail view completes without any effect. With a listener, a click reports the clicked view and the row's position. After an announced insert above the row, the same row reports its new position. Finally, a listener assigned after the rows are bound is called without a rebind, and clearing it to null brings back the silent behaviour.

@@ -3,7 +3,8 @@
  * adapter keeps no copy of the data. Each count and each bind reads the view model's list again,
  * so after that list changes through its add methods the adapter must be notified before its rows
  * match it. Each row gets a title, content, a formatted time, an image loaded by Glide and a
- * detail click handler.
+ * detail click handler. The owner of the adapter can set onDetailClickListener to act on those
+ * clicks. Without a listener they do nothing.
  */
 package ic
 
@@ -24,6 +25,17 @@
     val viewModel: InformationListViewModel
 ) : RecyclerView.Adapter<InformationActivityAdapter.ActivityViewHolder>() {
 
+    // Called when the detail view of a row is clicked. It gets the row's position and not the
+    // message, because the adapter keeps no copy of the data. The position is an index into the
+    // view model's list as of the last change the adapter was notified of.
+    interface OnDetailClickListener {
+        fun onDetailClick(detailView: View, position: Int)
+    }
+
+    // Optional. It is read on each click, so it can be set, replaced or cleared at any time
+    // without binding the rows again.
+    var onDetailClickListener: OnDetailClickListener? = null
+
     inner class ActivityViewHolder(
         activityItemView: View
     ) : RecyclerView.ViewHolder(activityItemView) {
@@ -35,6 +47,7 @@
     }
 
     companion object {
+        // Fallback for a click on the detail view while no onDetailClickListener is set.
         fun onItemClick(detailView: View) {
             // 点击不做任何处理
         }
@@ -68,9 +81,27 @@
         // setOnClickListener replaces the listener from the previous bind, so a recycled holder
         // never keeps an old handler.
         holder.detailView.setOnClickListener {
-            onItemClick(it)
+            // Pass the holder, not the position bound here: inserts and removals above this row
+            // can move it without another bind.
+            dispatchDetailClick(holder, it)
         }
     }
 
     override fun getItemCount(): Int = viewModel.getInformationActivityList().size
+
+    private fun dispatchDetailClick(holder: ActivityViewHolder, detailView: View) {
+        val listener = onDetailClickListener
+        if (listener == null) {
+            onItemClick(detailView)
+            return
+        }
+
+        // The position is NO_POSITION once the row's item is removed, and after
+        // notifyDataSetChanged until the next layout. There is no row to report then, so the
+        // click is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDetailClick(detailView, position)
+        }
+    }
 }
